On the bind-phone prompt, finishing the number on the soft keyboard does not submit it. The player must go back to the confirm button, which the keyboard may cover. The keyboard's done key should submit the number exactly as confirm does, then put the keyboard away.

Today the constructor looks up the `phone` field only so that its text can be read later, and the single route to `bind` here is the click listener on `tv_bind_confirm`. The field gets neither an action nor an editor listener where it is looked up, so a press of the keyboard's action key never reaches `bind`. For a prompt with one input, that is an unnecessary extra step.

I set the field's action to `IME_ACTION_DONE` and call `bind` from an editor action listener, with the same arguments that confirm passes. Setting the action in code keeps the key and its listener together, rather than relying on what the layout declares. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, options of `IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI` become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`.

The listener returns false on purpose. Returning true would mark the action as consumed, and the keyboard would stay up, so a second press could start a second request. With false, `TextView` runs its default handling for done, which hides the keyboard. Other action ids are ignored, including the `IME_NULL` that a hardware Enter key delivers. If the layout declares the field as multi-line, the keyboard may offer a newline instead of done; a phone field is probably single-line, but that still has to be checked.

With "555" typed, pressing done today starts no bind, while tapping confirm calls `bind` with "555". Afterwards both call `bind` with "555". An empty field passes "" by either route, because the text still goes on unchanged and any rejection is left to the server. The comment on the field says it is read only when confirm is tapped, so it has to mention the done key too. A test should pin down that done binds once with the current text, that another action id binds nothing, and that existing flags survive.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,8 +37,8 @@
         // The stamp is written when the prompt is built, not when it is answered, as milliseconds
         // in a String.
         SharedPrefs.putValue(activity, "login_bind_phone_time", String.valueOf(System.currentTimeMillis()));
-        // The field is read only when confirm is tapped, so the number sent is whatever was typed
-        // at that moment.
+        // The field is read only when confirm or the keyboard's done key is pressed, so the number
+        // sent is whatever was typed at that moment.
         EditText phone = containerView.findViewById(MResource.getIdByName(activity, "id", "et_bind_phone"));
         view(activity, "tv_bind_back").setOnClickListener(v -> listener.back(containerView));
         view(activity, "tv_bind_skip").setOnClickListener(v -> listener.goGame(containerView));
@@ -50,6 +51,17 @@
         // The typed text is passed on unchanged, even when empty; any rejection comes back as the
         // server's message.
         view(activity, "tv_bind_confirm").setOnClickListener(v -> bind(activity, listener, phone.getText().toString()));
+        // The keyboard's done key submits just as confirm does. Only the action bits are replaced,
+        // so any other IME flags from the layout are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind(activity, listener, phone.getText().toString());
+            }
+            // Not consumed: the default handling of done hides the keyboard, so the key cannot be
+            // pressed again while the request runs.
+            return false;
+        });
     }
 
     public static ViewLoginBindPhone getInstance(Activity activity, LoginBindPhoneListener listener) {
